Up navigation here only goes one level. A caller can get the direct parent of an activity and can ask whether the task has to be recreated. If it does, for example when the activity was opened from another app or a notification, nothing here builds the rest of the parent chain. Each screen must then walk the declared parents by hand and start the synthetic back stack itself, or Up drops the user on a lone parent with nothing behind it. We want two things. The full ancestor chain of a component should be available in launch order. A single call should do "navigate up, or rebuild the task when needed" for an activity.

Today the class exposes three thin wrappers over the platform: `shouldUpRecreateTask`, `navigateUpTo` and `getParentActivityIntent`. It also has a meta-data fallback that resolves `android.support.PARENT_ACTIVITY` when the platform has no parent. `getParentActivityIntent(Context, ComponentName)` already knows how to build a correct intent for one level. It reads the parent name, builds a component in the same package, and returns a main-launcher intent when that parent has no parent of its own. Otherwise it returns a plain intent with the component set. What is missing is anything that repeats that step up the chain, and anything that acts on the answer of `shouldUpRecreateTask`.

That gap matters because the "recreate the task" case can't be handled with one intent. If C declares B as parent and B declares A, then pressing Up in C inside a foreign task should leave the user in a new task holding A, then B. Using `navigateUpTo` with B's intent there would only reorder within the current task. Starting B alone would leave nothing behind it. Every caller would have to write the same loop, and each would get the flags or the root intent slightly wrong.

I will add a public walk over `getParentActivityIntent(Context, ComponentName)` that collects ancestors of a given component. Each newly found parent is inserted at index 0, so the result comes out root first. That is the order needed for launching. Reusing the existing one-level method keeps the root intent consistent with what the class already produces: the top ancestor has no parent, so it comes back as `Intent.makeMainActivity(...)`, and every intermediate one is a plain component intent. The method keeps the same `throws NameNotFoundException` contract as its one-level sibling. A manifest entry naming a missing class surfaces the same way it does today.

A manifest can declare a loop, such as A's parent being B and B's parent being A, by mistake. A naive walk would then spin forever. I keep a list of visited components, seeded with the starting component. If a parent is already in it, I throw `IllegalStateException` naming the component through `flattenToShortString()`. Failing loudly seems better than quietly truncating, because a cycle is a configuration bug the developer should see. The component of each returned intent is never null here, because the one-level method always sets it.

The second addition is `navigateUpOrRecreateTask(Activity)`, which returns whether it did anything. It gets the up intent through the existing `getParentActivityIntent(Activity)`, so the platform lookup and the meta-data fallback both apply. If that yields null, it returns false and leaves the activity alone. If `shouldUpRecreateTask` says no, it delegates to the existing `navigateUpTo` and returns true. Otherwise it builds the stack from the ancestors of the up intent's component plus the up intent itself. The up intent from the platform could in theory lack a component. In that case I skip the ancestor walk and launch just that intent rather than fail. A `NameNotFoundException` from the walk is rethrown as `IllegalArgumentException`, the same translation `getParentActivityName(Activity)` already uses.

For the launch I copy the first intent, so a caller-visible intent is not mutated. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME` to the copy, so the rebuilt stack replaces any old task and returns to the home screen when exhausted. The actual `startActivities` and `finishAffinity` calls go into `Impl` next to the other direct platform calls. That keeps the pattern where the public methods never call the activity's up-navigation APIs directly. These APIs are from the same platform level as the `shouldUpRecreateTask` and `navigateUpTo` calls that `Impl` already makes. Only `java.util.ArrayList` and `java.util.List` need importing.

Take the example chain again: C with parent B, B with parent A, A with none. Walking from B gives one step. A's intent is built with `makeMainActivity` because A has no parent, and the next lookup returns null, so the result is [A as main]. With recreation needed, the launch array is [A as main with the task flags, B]. Then the activity's affinity is finished. Under the present lines the best a caller can get is B's intent and a true from `shouldUpRecreateTask`, with nothing to act on it. A second case: when D has no declared parent at all, `getParentActivityIntent(Activity)` returns null and the new call returns false without starting anything. The existing methods behave exactly as before, since none of them change.

Tests should check several things. The ancestor list must be root first and must be empty for the root-less top itself. The top entry must carry the main action. A two-node cycle must raise `IllegalStateException` instead of hanging. Relative meta-data names like ".Home" must resolve through the same path as before. The recreate branch should start exactly ancestors plus parent, with the three flags only on the first intent and the caller's up intent left unmodified. The non-recreate branch should reach `navigateUpTo` and never start activities.

@@ -7,6 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpNavigation {
     static class Impl {
@@ -21,6 +24,11 @@
         static Intent getParentActivityIntent(Activity activity) {
             return activity.getParentActivityIntent();
         }
+
+        static void recreateTask(Activity activity, Intent[] intents) {
+            activity.startActivities(intents);
+            activity.finishAffinity();
+        }
     }
 
     public static boolean shouldUpRecreateTask(Activity activity, Intent upIntent) {
@@ -29,6 +37,31 @@
 
     public static void navigateUpTo(Activity activity, Intent upIntent) {
         Impl.navigateUpTo(activity, upIntent);
+    }
+
+    public static boolean navigateUpOrRecreateTask(Activity activity) {
+        Intent upIntent = getParentActivityIntent(activity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!shouldUpRecreateTask(activity, upIntent)) {
+            navigateUpTo(activity, upIntent);
+            return true;
+        }
+        ArrayList<Intent> stack = new ArrayList<>();
+        ComponentName upComponent = upIntent.getComponent();
+        if (upComponent != null) {
+            try {
+                stack.addAll(getParentActivityIntents(activity, upComponent));
+            } catch (NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        stack.add(upIntent);
+        Intent[] intents = stack.toArray(new Intent[0]);
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Impl.recreateTask(activity, intents);
+        return true;
     }
 
     public static Intent getParentActivityIntent(Activity sourceActivity) {
@@ -57,6 +90,23 @@
         return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
     }
 
+    public static List<Intent> getParentActivityIntents(Context context, ComponentName componentName) throws NameNotFoundException {
+        ArrayList<Intent> ancestors = new ArrayList<>();
+        ArrayList<ComponentName> visited = new ArrayList<>();
+        visited.add(componentName);
+        Intent parent = getParentActivityIntent(context, componentName);
+        while (parent != null) {
+            ComponentName parentComponent = parent.getComponent();
+            if (visited.contains(parentComponent)) {
+                throw new IllegalStateException("Cycle in parent activity chain at " + parentComponent.flattenToShortString());
+            }
+            visited.add(parentComponent);
+            ancestors.add(0, parent);
+            parent = getParentActivityIntent(context, parentComponent);
+        }
+        return ancestors;
+    }
+
     public static String getParentActivityName(Activity sourceActivity) {
         try {
             return getParentActivityName(sourceActivity, sourceActivity.getComponentName());
